When the client switches level (joining a server, changing dimension, respawning), gear Syncs that the server sends right after the switch can be lost. If a Sync arrives before the next client tick has noticed the new level, that tick clears it with the old level's data. Those players then show no gear until they change something. Syncs received for the new level should survive.

The level-change reset currently lives only at the top of `tick`. When `mc.f_91073_` differs from the cached `level`, it clears `OTHERS`, stores the new level, sets `sentFlags` back to -1 and zeroes `SELF`'s flags and levels. `accept` knows nothing about this. It writes every other player's Sync into `OTHERS` through `computeIfAbsent`. So between the moment the client's level changes and the next `tick`, any Sync that arrives is stored, and then `tick` discards it as belonging to the old level. `GearNet` hands packets to `accept`, probably on the main thread as queued work, so a Sync processed before the tick in the same frame is exactly this case. It is likely common, because the server probably sends the current gear of nearby players right after a join or a dimension change.

Take an example. The client moves from level A to level B, and a Sync for entity 42 with flags 0x21 arrives before the tick. Today `accept` puts a `Gear` for 42 into `OTHERS`. The tick then sees B != A and clears the map, so `of(player)` returns null and the callers draw nothing for that player. That lasts until their flag word changes and the server sends again. With the fix, `accept` first notices B != A and performs the same reset, which sets `level` to B. It then stores the gear. The tick sees B == B and keeps the entry, so the roll and watch show at once.

I want one place that decides "the level has changed, drop the old state", called from both entry points. The alternatives are worse. Having `tick` remember which entries arrived after the switch would need per-entry bookkeeping. Moving the clear out of `tick` entirely would lose the disconnect case, where the level goes to null without any packet. So I move the existing block unchanged into a private helper, `followLevel`, and call it at the top of `tick` and near the top of `accept`. When it runs from `accept`, it also resets `sentFlags` to -1 and clears `SELF`, just as the tick would have done moments later. The next tick still sends our state once, so nothing observable changes there.

One edge case is a Sync that arrives while the client has no level at all. Today such a Sync is stored and then wiped when a level appears, because null != new level. After the helper runs, `level` is null in that case, and `accept` simply returns. The result is the same as today, minus the entry that only lived for one tick. Syncs naming our own entity are still ignored as before. Callers of `of`, `own` and `tick` see no change in signatures or results, except that gear now survives the switch.

A test should deliver a Sync after swapping the client's level but before calling `tick`, then check that `of` still returns that gear after the tick. A second test should check that a real level change with no Sync in between still clears `OTHERS`, and that a Sync received while the level is null leaves no entry.

@@ -148,6 +148,13 @@
 
     public static void accept(GearNet.Sync sync) {
         Minecraft mc = Minecraft.m_91087_();
+        // Catch up with a level change the tick has not seen yet, so this Sync is not cleared
+        // along with the old level's state on the next tick.
+        followLevel(mc);
+        if (level == null) {
+            // No level to show the player in; it would be dropped once a level arrives anyway.
+            return;
+        }
         // Our own state is tracked locally.
         if (mc.f_91074_ != null && sync.entity() == mc.f_91074_.m_19879_()) {
             return;
@@ -172,6 +179,38 @@
 
     /** Each client tick: send our state when it changed, ease everyone's, evict players out of range. */
     public static void tick(Minecraft mc) {
+        followLevel(mc);
+        LocalPlayer me = mc.f_91074_;
+        if (me == null || mc.f_91073_ == null) {
+            return;
+        }
+
+        int flags = localFlags(mc, me);
+        SELF.flags = flags;
+        float speed = ImmersionConfig.animSpeed();
+        SELF.tick(speed, true);
+        SELF.prevLamp = SELF.lamp;
+        SELF.lamp = Lamp.on(1f);
+
+        // "Share my gear" only gates what is sent.
+        int broadcast = ImmersionConfig.on(ImmersionConfig.SHARE_GEAR) ? flags : 0;
+        Connection connection =
+                mc.m_91403_() != null ? mc.m_91403_().m_104910_() : null;
+        // Also resends when the connection changes, because a new server has none of our state.
+        if (broadcast != sentFlags || connection != sentTo) {
+            GearNet.sendState(connection, broadcast);
+            sentFlags = broadcast;
+            sentTo = connection;
+        }
+
+        tickOthers(mc, speed);
+    }
+
+    /**
+     * Drops everything from the previous level once the client's level has changed. Called from
+     * both accept() and tick(), whichever notices the change first.
+     */
+    private static void followLevel(Minecraft mc) {
         // Includes the change to a null level on disconnect, so nothing received carries over
         // between levels.
         if (mc.f_91073_ != level) {
@@ -184,29 +223,10 @@
             SELF.flags = 0;
             SELF.prevWatch = SELF.watch = SELF.prevBelt = SELF.belt = SELF.prevBook = SELF.book = 0;
         }
-        LocalPlayer me = mc.f_91074_;
-        if (me == null || mc.f_91073_ == null) {
-            return;
-        }
-
-        int flags = localFlags(mc, me);
-        SELF.flags = flags;
-        float speed = ImmersionConfig.animSpeed();
-        SELF.tick(speed, true);
-        SELF.prevLamp = SELF.lamp;
-        SELF.lamp = Lamp.on(1f);
-
-        // "Share my gear" only gates what is sent.
-        int broadcast = ImmersionConfig.on(ImmersionConfig.SHARE_GEAR) ? flags : 0;
-        Connection connection =
-                mc.m_91403_() != null ? mc.m_91403_().m_104910_() : null;
-        // Also resends when the connection changes, because a new server has none of our state.
-        if (broadcast != sentFlags || connection != sentTo) {
-            GearNet.sendState(connection, broadcast);
-            sentFlags = broadcast;
-            sentTo = connection;
-        }
-
+    }
+
+    /** Eases the other players' gear and evicts those out of range. */
+    private static void tickOthers(Minecraft mc, float speed) {
         for (var it = OTHERS.entrySet().iterator(); it.hasNext();) {
             var entry = it.next();
             Gear gear = entry.getValue();
